The start-up test barely checks the splash ad's countdown. It waits until the skip label shows any digit followed by 秒 跳过 and then taps skip, so a label frozen on one number passes. A user who neither skips nor taps the ad is not covered at all, although a fault there could leave them stuck on the splash.

Cover a launch where the splash is left alone: the number on the label must only fall, more than one number must be shown, and the app must then open the tabs by itself. Keep the existing skip and tap checks.

The ad part of this test has two launches that reach the splash. In `third` it waits for the label in `tv_jump` to match `\d秒 跳过`, clicks the label and expects `TabFragmentActivity`. In `fourth` it handles the tap and checks that the ad page receives the kept link as its `adlink` extra. Both launches end because the test clicks something, so neither follows the countdown to its end.

The countdown check is also weak on its own terms. The comment above it says that the number counts down, but the condition only asks for one matching label at one moment. If the label reads `4秒 跳过` and never changes again, `matches` returns true, the click follows and the test passes. A countdown that rises, or one that ends without opening anything, passes in the same way.

What is missing is a launch with no click. I add it as `fifth`, at the end of the same test method, and not as a separate test. The header says that each launch reads the preferences the previous one wrote, so by this point an ad has been kept and `launchUntilSplash` can be used again as it is. A separate test would have to repeat the first launch and the wait for the next ad before it could begin. The launches for skip and tap keep their order and their assertions.

To follow the countdown I need the number itself and not just a yes or no. `secondsLeft` returns the digit when the label matches the same pattern as today, and -1 for anything else. For `4秒 跳过` it gives 4. For an empty label or `10秒 跳过` it gives -1, and the present pattern rejects those two labels as well. The check in `third` can therefore become `secondsLeft(jump) >= 0` and accept exactly the same labels, which keeps the label format in one place.

`countDown` then watches the splash until `peekNextStartedActivity` returns something. In each round it records the current number, asserts that it is lower than the last recorded one, and waits for either a different label or a started activity. I choose to wait one number at a time because I don't know how long `AppRun.until` waits before it gives up. A single wait over the whole countdown might exceed that limit, whereas one step probably takes about a second, which is close to what the picture download wait already needs.

Time needs some care. The countdown is probably posted on the main looper, and under Robolectric that looper normally runs on a simulated clock. Whether `AppRun.until` moves that clock still has to be checked. The condition therefore advances the main looper by 100 milliseconds on every poll. If the countdown runs on wall-clock time instead, that call does no harm and the polling still sees the label change. Reading the label straight after a jump of several seconds would be simpler, but it would miss the numbers in between.

I only require the numbers to fall, not to fall by exactly one. A slow poll could legitimately miss a number, and a test that insisted on every value would be fragile without protecting the user any better. The strict fall also bounds the loop: the label holds a single digit, so at most ten numbers can be recorded before the assertion fails or the activity starts. A label that stops matching is not recorded, and the next wait then needs either a new number or the started activity.

Two examples show the difference. With labels running 3, 2, 1 and then the tabs, `countDown` returns `[3, 2, 1]`, the size check passes and the next started activity is compared with `TabFragmentActivity`. With a label stuck on 4 and no activity started, the present test passes as soon as it sees the 4. The new launch stays in the wait described as "the countdown to move on from 4", which should fail when `AppRun.until` gives up. If the label stays on 4 but the tabs do open, the list is `[4]` and the check for more than one number fails with that list as its message.

The final assertion in `fifth` pins the destination. `countDown` only peeks at the started intent, so `AppRun.nextStarted` should still find it afterwards, just as it probably does in the launches that click. Opening some other activity at the end of the countdown would then fail on the class name, in the same form as the skip check.

One more thing has to follow. The header comment lists what later runs do with the ad and stops at the tap, so it should also say that they go on to the tabs when the countdown runs out. The only new imports are `Looper` and `TimeUnit`, both for advancing the main looper. The application code is untouched, so if the countdown turns out not to open the tabs, the new launch will show that as a failure.

@@ -1,7 +1,8 @@
 /*
  * Covers start-up from WelcomeActivity. On the first run there is no kept ad, so the app goes
  * straight to the tabs while the next ad is saved in shared preferences; later runs show that ad
- * with its countdown, skip and tap to the ad page. The second test checks the home tab's first
+ * with its countdown, skip and tap to the ad page, and go on to the tabs when the countdown runs
+ * out. The second test checks the home tab's first
  * news and the four bottom tabs. Each launch reads the preferences the previous one wrote, so the
  * launches in the first test must run in order. launchUntilSplash retries because the ad picture
  * is fetched in the background and may not be on the device yet.
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import newsserver.NewsServer;
 
@@ -72,7 +75,7 @@
         WelcomeActivity third = launchUntilSplash();
         TextView jump = third.findViewById(R.id.tv_jump);
         // A single digit followed by 秒 跳过; the number counts down, so any digit is accepted.
-        AppRun.until("the countdown", () -> jump.getText().toString().matches("\\d秒 跳过"));
+        AppRun.until("the countdown", () -> secondsLeft(jump) >= 0);
         jump.performClick();
         // Skipping goes straight to the tabs.
         assertEquals(TabFragmentActivity.class.getName(), AppRun.nextStarted(third).getComponent().getClassName());
@@ -85,6 +88,13 @@
         assertEquals(PeacockAdDetailActivity.class.getName(), ad.getComponent().getClassName());
         // The ad page gets the kept detailUrl as its adlink extra.
         assertEquals(kept, ad.getStringExtra("adlink"));
+
+        // Left alone, the splash counts down and then goes to the tabs by itself.
+        WelcomeActivity fifth = launchUntilSplash();
+        List<Integer> numbers = countDown(fifth);
+        // A single number would mean that the label never moved.
+        assertTrue(numbers.toString(), numbers.size() > 1);
+        assertEquals(TabFragmentActivity.class.getName(), AppRun.nextStarted(fifth).getComponent().getClassName());
     }
 
     /**
@@ -107,6 +117,41 @@
             AppRun.until("the picture download", () -> System.currentTimeMillis() > end);
         }
         throw new AssertionError("the kept ad never showed");
+    }
+
+    /**
+     * The number on the skip label, or -1 while the label is anything but a single digit followed
+     * by 秒 跳过.
+     */
+    private static int secondsLeft(TextView jump) {
+        String label = jump.getText().toString();
+        return label.matches("\\d秒 跳过") ? label.charAt(0) - '0' : -1;
+    }
+
+    /**
+     * Leaves the splash alone until it starts another activity, and returns the numbers its skip
+     * label showed on the way, in order. Fails if a number is not lower than the one before it.
+     */
+    private static List<Integer> countDown(WelcomeActivity splash) throws InterruptedException {
+        TextView jump = splash.findViewById(R.id.tv_jump);
+        AppRun.until("the countdown", () -> secondsLeft(jump) >= 0);
+        List<Integer> numbers = new ArrayList<>();
+        while (Shadows.shadowOf(splash).peekNextStartedActivity() == null) {
+            int now = secondsLeft(jump);
+            if (now >= 0) {
+                // Single digits that only fall also keep this loop finite.
+                assertTrue(numbers + " then " + now, numbers.isEmpty() || now < numbers.get(numbers.size() - 1));
+                numbers.add(now);
+            }
+            // One number per wait, so that no wait has to last for the whole countdown.
+            AppRun.until("the countdown to move on from " + now, () -> {
+                // Moves the main looper's own clock, which wall-clock time alone may not do.
+                Shadows.shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+                return secondsLeft(jump) != now
+                        || Shadows.shadowOf(splash).peekNextStartedActivity() != null;
+            });
+        }
+        return numbers;
     }
 
     @Test
